The date picker opened from a click accepts any day the platform offers. A screen that only makes sense for certain dates, such as a request that cannot lie in the past, has no way to say so and must reject the choice after the user has made it. Let a screen give an earliest day, a latest day or both when it sets up the date click, so that days outside that range cannot be picked. Both end days must themselves be selectable. Screens that give no range must keep the picker they have now.

In the date case the click builds a DatePickerDialog from the activity, the OnDateSetListener held in secondary, and a year, month and day, and then shows it straight away. Nothing between construction and show() touches the picker inside the dialog, so its range is whatever the platform defaults to. The dialog is a local variable, so a screen cannot reach it to set limits itself. All it can do is look at the date in its listener and complain afterwards.

The listener therefore has to carry the limits. I add two fields, minDate and maxDate, typed as Calendar because the picker is already seeded from one and a screen that has a seed can easily produce a bound the same way. Null on either side means that side stays open, which gives an earliest day only, a latest day only, both or neither without any further flag.

The existing four-argument constructor takes two Objects whose meaning depends on the mode, and I don't want to push two more loosely typed values through it. The maintenance screen calls it with a date listener, a calendar and 1, and that call has to compile and behave as it does today. So I add a separate constructor for the date case with real types: the maintenance activity, the listener, the seed and the two bounds. It fixes mode 1 itself, so the wrong mode cannot be passed with a range. It keeps the listener-before-seed order of the general constructor, and having five parameters it cannot be confused with either existing one. Both existing constructors set the new fields to null, which the final fields require and which means "no range".

The time of day needs care. DatePicker takes its limits in milliseconds, while a screen thinks in days, and a Calendar from getInstance() carries the current time. If I passed that through raw, a lower bound could fall in the middle of the very day meant to be allowed, and I don't want to depend on how each platform version rounds it. A small helper, dayEdge, moves the lower bound to the first millisecond of its day and the upper bound to the last. It works on a clone, because the calendar belongs to the screen and may well be the same object as the seed.

Take a seed of 10 March 2024, a minDate of 10 March at 14:30 and a maxDate of 15 March at 09:00. Today there is nowhere to put those two bounds, and the user can confirm 9 March or 16 March as readily as the 12th. With the change the limits become 10 March 00:00:00.000 and 15 March 23:59:59.999, so the 10th to the 15th are selectable, both ends included, and the 9th and 16th are not. With the four-argument constructor both bounds are null, neither setter is called, and the dialog is shown exactly as it is constructed now.

I read the bounds at click time instead of copying them in the constructor. A screen that moves its calendar later, for instance to keep an end date after a start date, then gets the new limit at the next click without attaching another listener. The constructor comment says so, since it also means that changing the calendar by accident has an effect.

Two things I leave to the caller. A minDate later than maxDate describes no range at all, so the comment simply rules it out instead of my guessing which bound was meant. A seed outside the range is left to the platform picker, which should move its selection to the nearest limit; that is worth confirming on the oldest supported version.

A test should click a listener built with both bounds and compare the picker's getMinDate() and getMaxDate() with the two day edges, then check that the calendars passed in still hold their original times. A second should give only one bound and find the other side at the platform default. A third should use the four-argument constructor and find both sides at the default.

@@ -57,6 +57,14 @@
      * ProgressBar shown while the request runs.
      */
     public final Object secondary;
+    /**
+     * Mode 1 only: the earliest day that can be picked, or null for no lower limit.
+     */
+    public final Calendar minDate;
+    /**
+     * Mode 1 only: the latest day that can be picked, or null for no upper limit.
+     */
+    public final Calendar maxDate;
 
     /**
      * Fixes mode 2, storing the button as extra and the progress bar as secondary.
@@ -66,6 +74,8 @@
         this.host = activity;
         this.extra = button;
         this.secondary = bar;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     /**
@@ -77,6 +87,35 @@
         this.host = host;
         this.secondary = secondary;
         this.extra = extra;
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    /**
+     * Fixes mode 1 and limits the picker to the days from minDate to maxDate, both included.
+     * Either may be null to leave that side open; minDate must not be after maxDate. The calendars
+     * are read at each click, so later changes to them apply the next time the picker opens.
+     */
+    public ActionClickListener(MaintenanceDetailsActivity activity, DatePickerDialog.OnDateSetListener listener,
+            Calendar seed, Calendar minDate, Calendar maxDate) {
+        this.mode = 1;
+        this.host = activity;
+        this.secondary = listener;
+        this.extra = seed;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns the first or last millisecond of the given day, leaving the calendar unchanged.
+     */
+    private static long dayEdge(Calendar day, boolean end) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge.getTimeInMillis();
     }
 
     @Override
@@ -114,6 +153,14 @@
                     // passed on as 2 with no adjustment.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (DatePickerDialog.OnDateSetListener) secondary,
                             year, month, day);
+                    // The limits cover whole days, so the time of day held by either calendar
+                    // does not matter.
+                    if (minDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(dayEdge(minDate, false));
+                    }
+                    if (maxDate != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(dayEdge(maxDate, true));
+                    }
                     datePickerDialog.show();
                 }
                 return;
